The statistics filter is meant to decide which ad spaces report events, but several paths ignore it. For a space the filter rejects, a missed-show delay still writes its raw logger record, close events and other events with the id in their name still go out, and so do events logged by space id. The statistics therefore mix full silence for some events with data for others. A rejected space should produce no output on any of these paths. Events that belong to no ad space, with an id of zero or below, must keep being reported exactly as today.

The filter `ActivityUtils.statFilter` answers one question: may this ad space report statistics? `logEvent` asks it first and returns before either sink is touched, and the header comment says that `logAdEvent` asks it too. The same comment says that these two are the only ones, so every other function that reports on its own goes around the decision.

There are three such paths. `logShowDelay` builds an `AdLogger` record with the raw delay and logs it whatever the filter says, and its own comment admits that. `logEventWithId`, which also carries the close event, checks only that the id is positive. `logEventById` checks only that the name is not null, and then writes to both sinks.

The result is worse than a filter that is simply off. Take a rejected space with id 12 and a missed show with a delay of 2500. Today the logger gets a record whose name ends in "[2s-无穷),2500", while the event posted through `postStartUpEvent` is held back later by the filter in `logAdEvent`. One measurement ends up half reported, and the two sinks disagree about the same space.

The cause is visible in the shape of the code. Each function that writes a record spells out its own `AdLogger` block, and all of them except `logShowDelay` their own `OortBridgeUtils.onEvent` call, so each one also has to remember the filter for itself. Nothing ties writing a record to asking for permission, and three of the paths leave the question out.

The obvious repair is to put the `isAllowed` check at the top of every function. That breaks `logEventName`, which calls `logEventById` with a space id of 0. Callers across the program use it for events that have no space at all, such as install results and splash screen steps, and they expect those to arrive. I don't know what the filter answers for 0, and a filter built on a list of permitted ids would probably refuse it.

So the question needs one qualification: an id of zero or below names no ad space, and the filter has no say in it. The code already thinks this way, since `logAdEvent` and `logEventWithId` both treat only ids above zero as real spaces. I put the rule into a small private function, `isReportable`, which is true for ids up to zero and otherwise returns the filter's answer.

I leave the checks in `logEvent` and `logAdEvent` as they are. They ask the filter about every id, including zero, and switching them to `isReportable` could let through events that are dropped today. That would be a second change of behaviour which nobody needs for this purpose. The price is two slightly different rules side by side, so the header comment has to state which paths ask only for ids above zero.

Next to that rule I gather the writing into two private functions. `report` sends one name to both sinks, and `writeRecord` writes only the logger record. The second has to stand alone because `logShowDelay` gives the raw delay to the logger only. With these in place, a reader who wants to know whether the filter can be bypassed only has to look at who calls them, instead of comparing separate blocks.

I considered asking the filter inside `writeRecord` itself, so that no future caller could forget it. That check would come too late for `report`, which calls `OortBridgeUtils` first, and placing it in `report` as well would ask the filter repeatedly for one event from `logEvent`. Keeping the decision in the functions that receive the id, and saying so in the comment on `report`, is simpler and keeps the present order of the sinks.

In `logShowDelay` I guard only the raw record and don't return early. The call to `postStartUpEvent` stays unconditional, because its work runs later as a task and the filter is asked at that moment. An early return would move that decision forward to the time of the call, which could matter if the filter's settings are still loading. If the answer changes between the two moments, the record and the posted event can still differ, but each one then follows the filter as it stood when it was written.

With the new rule, the example of space 12 and delay 2500 gives no logger record when the filter rejects 12, and the posted event is held back as before. If the filter permits 12, the record ends in "[2s-无穷),2500" just as it does today. Likewise `logEventWithId("点击关闭", 12)` sends "点击关闭-12" to both sinks today regardless of the filter, and afterwards only if 12 is permitted.

Some callers will notice the difference, and it is the one that is wanted. The handler that forwards events from H5 pages passes a space id to `logEventById`, so its events for a rejected space stop arriving in both sinks. If a page sends 0 or a negative id, nothing changes. Event names, the category "打点", the tag and the arguments to `onEvent` stay as they are, so whatever reads the statistics sees the same format.

One known limit stays: `setSpaceId` takes an `Int`, so the logger keeps only the low 32 bits of a larger id. The filter, on the other hand, gets the full `Long`, so its decision is not affected by the truncation. The comment about this now belongs in `writeRecord`, where the conversion happens. The comments on `logShowDelay`, `logEventWithId`, `logEventName` and `logEventById` also have to change, because they describe the old gap or would no longer tell the whole story.

A test should use a filter that rejects 12 and permits 13. For 12, `logCloseEvent`, `logEventById` and the raw record of `logShowDelay` must leave both sinks untouched, and for 13 each must produce the same names as before. With a filter that rejects everything, `logEventName` must still reach both sinks with space 0, and `logEventById` with a negative id must do so too. Since `AdLogger` is constructed in place, such a test probably needs constructor mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Reports ad statistics events twice: once to OortBridgeUtils.onEvent under the "advert" tag and
  * once as an AdLogger record in a fixed category. The overloads convert Int ids to Long and then
- * pass through logEvent, logAdEvent, logEventWithId or logEventById. Only logEvent and logAdEvent
- * check ActivityUtils.statFilter for the space id. postStartUpEvent does its work later on
- * AdSdk.taskManager, and logShowDelay sorts a delay into a range label before posting it.
+ * pass through logEvent, logAdEvent, logEventWithId or logEventById. All of them ask
+ * ActivityUtils.statFilter about the space id before they report. logEventWithId, logEventById and
+ * the raw delay record of logShowDelay ask it only for ids above zero, because an id of zero or
+ * below names no ad space. postStartUpEvent does its work later on AdSdk.taskManager, and
+ * logShowDelay sorts a delay into a range label before posting it.
  */
 package cn.callalin.android.sdk.priv.logic.stat.event
 
@@ -23,14 +25,7 @@
         // output at all.
         if (!ActivityUtils.statFilter.isAllowed(adSpaceId)) return
 
-        OortBridgeUtils.onEvent(TAG, event, null, 0)
-
-        AdLogger().apply {
-            // setSpaceId takes an Int, and Long.toInt keeps only the low 32 bits of the id.
-            setSpaceId(adSpaceId.toInt())
-            setCategory("打点")
-            setEventName(event)
-        }.log()
+        report(adSpaceId, event)
     }
 
     /** An ad's id as Ad holds it (Int). */
@@ -55,15 +50,13 @@
             else -> "[2s-无穷)"
         }
 
-        AdLogger().apply {
-            setSpaceId(adSpaceId.toInt())
-            setCategory("打点")
+        if (isReportable(adSpaceId)) {
             // The logger record gets the label with the raw delay appended, for example ",750".
             // postStartUpEvent below gets only the label.
-            setEventName("$eventName,$delay")
-        }.log()
-        // This call goes through the filter in logAdEvent, but the AdLogger record above is
-        // written whatever the filter decides.
+            writeRecord(adSpaceId, "$eventName,$delay")
+        }
+        // This call is not guarded here, because logAdEvent asks the filter itself when the task
+        // runs.
         postStartUpEvent(eventName, adSpaceId, advertId)
     }
 
@@ -89,23 +82,11 @@
         // The space event and the advert event are checked separately. When both ids are positive,
         // two events go to each sink; when neither is positive, nothing is sent.
         if (adSpaceId > 0L) {
-            val en = "广告位$adSpaceId-$eventName"
-            OortBridgeUtils.onEvent(TAG, en, null, 0)
-            AdLogger().apply {
-                setSpaceId(adSpaceId.toInt())
-                setCategory("打点")
-                setEventName(en)
-            }.log()
+            report(adSpaceId, "广告位$adSpaceId-$eventName")
         }
         if (advertId > 0L) {
-            val en = "广告$advertId-$eventName"
-            OortBridgeUtils.onEvent(TAG, en, null, 0)
-            AdLogger().apply {
-                // The per-advert record still stores adSpaceId as its space id.
-                setSpaceId(adSpaceId.toInt())
-                setCategory("打点")
-                setEventName(en)
-            }.log()
+            // The per-advert record still stores adSpaceId as its space id.
+            report(adSpaceId, "广告$advertId-$eventName")
         }
     }
 
@@ -114,16 +95,10 @@
     }
 
     fun logEventWithId(eventName: String, adSpaceId: Long) {
-        // A space id of zero or below drops the event without notice. Otherwise the name gets the
-        // id appended, for example "name-12".
-        if (adSpaceId > 0L) {
-            val en = "$eventName-$adSpaceId"
-            OortBridgeUtils.onEvent(TAG, en, null, 0)
-            AdLogger().apply {
-                setSpaceId(adSpaceId.toInt())
-                setCategory("打点")
-                setEventName(en)
-            }.log()
+        // A space id of zero or below, or one that the filter rejects, drops the event without
+        // notice. Otherwise the name gets the id appended, for example "name-12".
+        if (adSpaceId > 0L && isReportable(adSpaceId)) {
+            report(adSpaceId, "$eventName-$adSpaceId")
         }
     }
 
@@ -131,15 +106,38 @@
     fun record(name: String) = logEventName(name)
 
     fun logEventName(name: String) {
-        // A space id of 0 means the logger record carries space 0.
+        // A space id of 0 means the logger record carries space 0. It names no ad space, so the
+        // filter is not asked and the event is always reported.
         logEventById(0, name)
     }
 
     fun logEventById(adSpaceId: Long, eventName: String?) {
-        // A null name is ignored. This path has no filter check and no positive-id check.
+        // A null name is ignored. An id of zero or below is still reported, but an ad space that
+        // the filter rejects is not.
         if (eventName == null) return
+        if (!isReportable(adSpaceId)) return
+        report(adSpaceId, eventName)
+    }
+
+    /**
+     * Tells whether events with this space id may be reported. An id of zero or below names no ad
+     * space, so the filter is asked only about ids above zero.
+     */
+    private fun isReportable(adSpaceId: Long): Boolean =
+        adSpaceId <= 0L || ActivityUtils.statFilter.isAllowed(adSpaceId)
+
+    /**
+     * Sends one event to both sinks. It does not ask the filter, so callers must do that first.
+     */
+    private fun report(adSpaceId: Long, eventName: String) {
         OortBridgeUtils.onEvent(TAG, eventName, null, 0)
+        writeRecord(adSpaceId, eventName)
+    }
+
+    /** Writes the AdLogger record only. As with report, callers must ask the filter first. */
+    private fun writeRecord(adSpaceId: Long, eventName: String) {
         AdLogger().apply {
+            // setSpaceId takes an Int, and Long.toInt keeps only the low 32 bits of the id.
             setSpaceId(adSpaceId.toInt())
             setCategory("打点")
             setEventName(eventName)
